Resolving several water meter type ids means calling findById once per id. Each call borrows a fresh connection from the data source and closes it again, so a screen or import that resolves many ids pays for acquiring a connection on every single lookup. I want a batch lookup, findByIdList, that resolves a whole set of ids over one connection. It should return the results in the same order as the ids given.

Today `findById` asks `dataSourceWrapper.getConnectionWrapper()` for a connection, calls `dao.findById(connectionWrapper,id)` and closes the connection in `finally`. The field comment on `dataSourceWrapper` says a new connection is requested on every call and none is kept between calls. A caller holding a list of ids therefore has to loop over `findById` itself. With three ids that is three borrows and three closes around three DAO queries. When the wrapper opens real connections, or even when it only checks them out of a pool, that overhead can easily outweigh a primary-key lookup.

I do not want to change the per-call connection contract of the existing methods, and holding a connection across calls inside the Bo would contradict that comment. The existing find overloads with an `argList` could filter on several ids. However, the `MapperQueryArg` shape for an IN-style filter lives elsewhere and still has to be checked. Those overloads also return rows in the DAO's order, not the caller's order. The narrowest change that rests on what this class already does is a batch method. It borrows one connection, calls the same `dao.findById` once per id on it, and closes the connection once in `finally`. Each entry then gets exactly what a single `findById` would give, including whatever the DAO returns for an id that matches nothing.

Consider the examples. For ids `{"A","B","C"}`, the present code needs three connection borrows and three closes. The new method does one borrow, three DAO calls and one close, and returns an array of length 3 whose slots line up with the ids. For an empty array, the present loop costs nothing, and the new method also borrows no connection: it returns a zero-length array before touching the data source. A duplicated id is looked up twice, once for each slot, so the result order stays positional. If the DAO throws on the second id, the exception propagates as it does from `findById`, and the single connection is still closed. A null `idList` fails on `idList.length` before any connection is borrowed.

I call the method `findByIdList` rather than overloading `findById` with `String[]`. An overload would make an existing `findById(null)` call ambiguous at compile time, and the name also matches the `argList`/`orderList` naming already used here. No existing method changes. The class header claims every query method calls the DAO method with the same argument shape, and that stops being true. So I amend it to describe the one exception.

A test should use a stub data source that counts `getConnectionWrapper` and `close` calls. It should check one borrow and one close for three ids. It should check zero borrows for an empty array. It should check that results come back in input order. It should also check that the close still happens when the DAO throws partway through the list.

@@ -1,7 +1,9 @@
 /*
  * Service layer for water meter type records. Every query method borrows a connection from
  * dataSourceWrapper, calls the WaterMeterTypeDao method with the same argument shape, and releases
- * the connection in finally, so a DAO exception does not leave it open. setDao and
+ * the connection in finally, so a DAO exception does not leave it open. findByIdList is the one
+ * exception: it calls findById once per id, all on a single borrowed connection (none for an
+ * empty list). setDao and
  * setDataSourceWrapper must both be called before any query. Overloads vary only by optional
  * filters, order list, and offset and limit. Paged variants return a ResultList, and the rest
  * return an array.
@@ -61,6 +63,37 @@
 		}
 	}
 	
+	/**
+	 * Looks up several ids on one borrowed connection instead of one connection per id. The
+	 * result has one entry per id, in the same order, each being whatever findById gives for it.
+	 * An empty idList returns an empty array without borrowing a connection.
+	 */
+	public WaterMeterType[] findByIdList
+	(
+		String[] idList
+	)
+	throws Exception
+	{
+		WaterMeterType[] result = new WaterMeterType[idList.length];
+		if (idList.length == 0)
+		{
+			return result;
+		}
+		ConnectionWrapper connectionWrapper = this.dataSourceWrapper.getConnectionWrapper();
+		try
+		{
+			for (int i = 0; i < idList.length; i++)
+			{
+				result[i] = this.dao.findById(connectionWrapper,idList[i]);
+			}
+			return result;
+		}
+		finally
+		{
+			connectionWrapper.close(connectionWrapper);
+		}
+	}
+	
 	public WaterMeterType[] find() throws Exception
 	{
 		ConnectionWrapper connectionWrapper = this.dataSourceWrapper.getConnectionWrapper();
